When a lightmap texel is fully dark or fully lit, the gradient lookup lands exactly on the edge of the gradient texture. With linear filtering and the default repeat wrap, those pixels get an even blend of the darkest and brightest colours of the ramp, so shadows and highlights show a wrong tint. The darkest and brightest lightmap values should map exactly to the first and last colour of the ramp. Callers need a way to tell the shader how wide the gradient is.

The fragment shader takes the green channel of the lightmap and uses it unchanged as the horizontal coordinate into sGradient, at a fixed height of 0.5. An 8-bit lightmap commonly holds exact 0 and exact 255 in its shadowed and fully lit areas, so that coordinate is often exactly 0.0 or 1.0. Those points lie on the outer edge of the first and last texel, not on their centres. Texel centres sit at (i + 0.5) / width, so a coordinate of 1.0 becomes texel position width - 0.5. Linear filtering then blends texel width - 1 with texel width. Under GL_REPEAT, which is the OpenGL ES default unless the gradient texture is probably set up otherwise, texel width is texel 0. For a 256-wide ramp, a green of 1.0 samples texel position 255.5 and returns half the last colour plus half the first. A green of 0.0 samples position -0.5 and gives the same 50/50 mix from the other side. The two extremes of the ramp can never be reached cleanly.

One option is to require clamp-to-edge wrapping on the gradient texture. That depends on texture setup somewhere else, and the shader would still be wrong whenever someone binds a repeating texture. The robust fix lives in the shader: remap the lightmap value so that 0 lands on the centre of the first texel and 1 on the centre of the last. The remapped coordinate is (lm * (w - 1) + 0.5) / w. GLSL ES 1.00 has no textureSize, so the width has to come in as a uniform. I add a uGradientWidth float uniform, look it up next to the other samplers in fillUniformsAttributes, keep its location in a private field like the rest, and expose it through a getuGradientWidth getter in the same style as the existing getters.

An unset uniform reads as 0, and dividing by 0 would produce garbage for any caller that never sets the new value. The shader therefore applies the remap only when uGradientWidth is greater than 1.0 and otherwise uses the raw green value. Code that does not set the width behaves exactly as it does today. A width of exactly 1 also falls back to the raw value, which is harmless because a one-texel ramp has only one colour. GLSL ES 1.00 supports the ternary operator, so the shader needs no branch.

Take a 256-wide gradient. Today, green 1.0 gives u = 1.0 and the wrapped blend, and green 0.0 gives u = 0.0 and the same blend. With the remap, green 1.0 gives (255 + 0.5) / 256 = 0.998046875, the centre of texel 255. Green 0.0 gives 0.5 / 256 = 0.001953125, the centre of texel 0. Green 0.8 now samples at (204 + 0.5) / 256 = 0.798828125 instead of 0.8, so the comment that cites (0.8, 0.5) has to be corrected.

A test should render with a ramp whose first and last texels differ sharply, such as black and white, set uGradientWidth to the ramp's width, and check that lightmap values of 0 and 255 return pure black and pure white. It should also check that leaving the uniform unset reproduces the current output.

@@ -18,6 +18,7 @@
         sTexture = getUniform("sTexture");
         sLM = getUniform("sLM");
         sGradient = getUniform("sGradient");
+        uGradientWidth = getUniform("uGradientWidth");
     }
 
     @Override
@@ -38,16 +39,24 @@
                 "}\n";
 
         // The lightmap value becomes the horizontal coordinate into the gradient, taken at its
-        // vertical middle. A green of 0.8 samples the gradient at (0.8, 0.5), and the result
-        // multiplies the base texel channel by channel.
+        // vertical middle. When uGradientWidth is set above 1, the value is remapped so 0 and 1
+        // hit the centres of the first and last texel instead of the texture edge, where linear
+        // filtering would blend in the opposite end of the ramp. With a width of 256, a green of
+        // 0.8 samples the gradient at (0.798828125, 0.5); with no width set it samples (0.8, 0.5).
+        // The result multiplies the base texel channel by channel.
         fragmentShaderCode = "precision mediump float;\n" +
                 "varying mediump vec2 vTextureCoord;\n" +
                 "varying mediump vec2 vLMCoord;\n" +
                 "uniform sampler2D sTexture;\n" +
                 "uniform sampler2D sLM;\n" +
                 "uniform sampler2D sGradient;\n" +
+                "uniform mediump float uGradientWidth;\n" +
                 "void main() {\n" +
-                "  vec4 base = texture2D(sGradient, vec2(texture2D(sLM, vLMCoord).g, 0.5));\n" +
+                "  mediump float lm = texture2D(sLM, vLMCoord).g;\n" +
+                "  mediump float u = uGradientWidth > 1.0\n" +
+                "      ? (lm * (uGradientWidth - 1.0) + 0.5) / uGradientWidth\n" +
+                "      : lm;\n" +
+                "  vec4 base = texture2D(sGradient, vec2(u, 0.5));\n" +
                 "  gl_FragColor = base * texture2D(sTexture, vTextureCoord);\n" +
                 "}\n";
     }
@@ -80,6 +89,10 @@
         return aLMCoord;
     }
 
+    public int getuGradientWidth() {
+        return uGradientWidth;
+    }
+
     /**
      * These hold the GL locations filled by fillUniformsAttributes.
      */
@@ -90,4 +103,5 @@
     private int sGradient;
     private int sLM;
     private int aLMCoord;
+    private int uGradientWidth;
 }
